The holder that wraps a saved-state owner can restore the previous state bundle and write the current one out again. Components cannot use that restored state, though. They cannot ask whether restoration has happened yet, check whether something was saved under their key, or take their piece of the restored state so it is not written out again on the next save. Today a component has to reach into the registry's internals, and leftover state is carried forward forever. Components need these three operations on the holder itself, and reading too early should fail clearly.

The saved-state part of this class works on the registry it keeps in `second` when built from a `SavedStateOwner`. `restore(Bundle)` refuses to run twice: it throws "SavedStateRegistry was already restored." when `registry.c` is already set. It then copies the bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" into `registry.b_4`, leaving `b_4` null when no bundle was passed. It attaches the registry's lifecycle hook and sets `registry.c = true`. So `c` is the "restored" flag and `b_4` is the restored state, keyed by component.

`save(Bundle)` builds a fresh bundle. It first copies everything still in `b_4` into it with `putAll`, then writes each provider's bundle under its key, and finally stores the result under the same well-known key. Any restored entry that no provider overwrites is carried into the next saved state unchanged.

There are two gaps. First, nothing in the holder lets a component read its restored state. The restored bundle sits in a registry field and the "restored" flag is another field, so any consumer has to cast `second` and read `b_4` and `c` itself. It also has to remember on its own not to read before restoration. Second, because `save` merges `b_4` wholesale, state that a component has already read and applied is saved again. It then comes back on the next restore, even if the component has since decided it no longer wants it. The usual contract for saved state is "consume once": reading your key removes it from the restored set.

I want three public operations on the holder. `isRestored()` reports the flag, so a component can tell whether asking for state makes sense yet. `hasRestoredState(String)` checks for a key without changing anything. `consumeRestoredState(String)` returns the bundle for the key and drops it from the restored set. All of them read the same flag, and the two key-based ones share the same precondition. So I put the precondition in a small private helper that casts `second`, throws `IllegalStateException` when `c` is false, and returns `b_4`. Each public method then stays a few lines and the error text is consistent. The helper takes the operation name so the message says which call came too early.

I consider returning null instead of throwing when restoration has not happened. That would make "not restored yet" look the same as "nothing was saved for this key". A component reading too early would then quietly start from scratch and overwrite its own earlier state on the next save. The class already throws `IllegalStateException` for misuse of the restore sequence, both the "only during owner's initialization stage" check and the "already restored" check. Throwing here follows the same style and makes the ordering mistake obvious.

Consumption works on `b_4` in place: `getBundle(key)`, then `remove(key)`. When the bundle ends up empty, `b_4` is set back to null. Clearing it keeps the registry's state the same as after a restore that received nothing, where `b_4` is also null. It also means `save` takes its `restoredState != null` branch only when there is really something left to carry over. I do not copy the bundle before removing the key. The point is that the next `save` no longer sees the consumed entry, and `save` reads `registry.b_4` directly.

`hasRestoredState` uses `containsKey` rather than `getBundle(key) != null`. That way an entry that is present but was stored with a non-bundle value still counts as present. `consumeRestoredState` reports such an entry as null and removes it, which is the right outcome for a value no component can use.

Here is a worked example. Say the owner is restored with an outer bundle whose well-known key maps to a bundle holding "form" → a bundle with text "hi". Today, after `restore`, `b_4` holds {"form"}. A component has no supported way to get at it. When `save` runs and no provider is registered under "form", the output again contains "form" → text "hi", and this repeats on every save and restore. With the new methods, `isRestored()` returns true and `hasRestoredState("form")` returns true. `consumeRestoredState("form")` returns the bundle with text "hi", and `b_4` becomes empty and is reset to null. A second call with "form" returns null. The next `save` skips the `putAll` branch, and the output contains only what providers write.

A second example: the owner is restored with a null bundle, as on a first launch. `b_4` stays null and `c` becomes true. `hasRestoredState("form")` returns false and `consumeRestoredState("form")` returns null without error. If either is called before `restore` has run at all, both throw `IllegalStateException` naming the operation. `isRestored()` returns false without throwing, because asking that question is always allowed.

Some cases need care. If a key is consumed while other keys remain, only that key goes; `b_4` stays non-null and `save` still carries the others over. If the key was never there, `remove` does nothing, and `b_4` is reset only if it is already empty. That can only happen when `restore` received an empty bundle under the well-known key, so resetting it then is harmless. A null key is passed straight to `Bundle`, which accepts it, so I add no special handling. These methods, like `restore` and `save`, assume the holder was built around a `SavedStateOwner`. Calling them on a holder of another kind fails with a cast error, or a null pointer error where `second` is null, the same as `restore` and `save` do today.

Nothing existing changes. `restore` and `save` keep their bodies, messages and ordering. The stored layout under the well-known key is identical: the same outer key holding a bundle of per-component bundles. State saved by the current code restores the same way. The only visible difference is that a consumed key is not written back unless a provider supplies it again, which is what consuming means.

Other parts of the holder do not need to change. The constructors, the flag, the restored field and the iteration over providers in `save` already do what these methods rely on. I add no imports: `Bundle` and `IllegalStateException` are already in use here. The registry type is referred to by its full name, as the surrounding methods do.

A test should pin down four things. First, the ordering rule: `consumeRestoredState` and `hasRestoredState` throw before `restore` and work after it, while `isRestored` flips from false to true. Second, consume-once: after consuming "form", a second consume returns null and `hasRestoredState("form")` is false. Third, the effect on `save`: after consuming the only key, the saved bundle under the well-known key lacks "form". After consuming one of two keys, it still has the other. Fourth, the empty-restore case: restoring with null makes both key-based methods return "nothing" without throwing.

@@ -263,6 +263,19 @@
         registry.c = true;
     }
 
+    // Whether restore(Bundle) has already run for the owner held here.
+    public boolean isRestored() {
+        return ((androidx.savedstate.a_2)this.second).c;
+    }
+
+    private Bundle restoredStateOrThrow(String operation) {
+        androidx.savedstate.a_2 registry = (androidx.savedstate.a_2)this.second;
+        if(!registry.c) {
+            throw new IllegalStateException("Cannot " + operation + " before the saved state has been restored");
+        }
+        return registry.b_4;
+    }
+
     @Override
     public void onSuccess(Object result) {
         ((com.google.android.gms.internal.ads.f2_2)result).p0(((ResultData)this.first), ((ResultMeta)this.second));
@@ -360,6 +373,26 @@
             state.putBundle(((String)((Map.Entry)entry).getKey()), ((androidx.savedstate.a_2.b_2)((Map.Entry)entry).getValue()).a());
         }
         bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+    }
+
+    // Checks for restored state under the given key without consuming it.
+    public boolean hasRestoredState(String key) {
+        Bundle restoredState = this.restoredStateOrThrow("check restored state");
+        return restoredState != null && restoredState.containsKey(key);
+    }
+
+    // Returns the restored state for the given key and drops it, so save(Bundle) no longer carries it over.
+    public Bundle consumeRestoredState(String key) {
+        Bundle restoredState = this.restoredStateOrThrow("consume restored state");
+        if(restoredState == null) {
+            return null;
+        }
+        Bundle result = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if(restoredState.isEmpty()) {
+            ((androidx.savedstate.a_2)this.second).b_4 = null;
+        }
+        return result;
     }
 
     @Override
